When a ProductDetailSourceModel travels through a Parcel, fields that pointed at the same object come back pointing at separate copies. If mSelectedPackage is one of the entries in mData, the restored selection no longer belongs to the restored list. A later change to one is then missing from the other. The same happens when mPharmacyData and mPharmacy are one object.

A restored model should keep these two relationships as they were before parceling. Objects that were separate must stay separate, even if they are equal, and null fields must still come back as null. The JSON keys must not change.

The model has two pairs of fields that can overlap. mSelectedPackage has the same type as the elements of mData, and mPharmacyData has the same type as mPharmacy. All of them are mutable properties, so nothing stops a screen from assigning an element of mData to mSelectedPackage, or one pharmacy object to both pharmacy fields. That is probably how the selection is normally made, although the code that makes it still has to be checked.

Today writeToParcel treats every field as an independent value. It calls writeParcelable for mPharmacy, for mPharmacyData and for mSelectedPackage, and it finishes with writeList for mData. A Parcel does not track object identity across those calls, so an object reachable through two fields is written twice. The Parcel constructor then creates two instances from the two records.

Here is a concrete case. Suppose mData holds packages A and B, and mSelectedPackage is the same instance as mData[1], which is B. The present lines write B for mSelectedPackage, and later A and B again as part of the list. After reading, mSelectedPackage is one copy of B and mData[1] is another, so mSelectedPackage === mData[1] is true before the trip and false after it. If a screen then changes the selected package, the list still holds the old state, and an identity search for the selection in the list finds nothing.

The pharmacy pair behaves in the same way. If mPharmacy and mPharmacyData both refer to one PharmacyData P, the present code writes P twice and restores two instances. The fault is easy to miss because a Bundle keeps plain references until the system actually parcels it. The same screen can therefore work during normal navigation and lose the link only after its state has really been written out and read back.

The reader cannot repair this alone. Once two records are in the parcel, two equal packages that were always separate look the same as one package that was written twice. Matching by content after reading would be a guess, and it would wrongly merge separate objects. Only the writer still has the original references, so the writer has to record whether they are shared, and the constructor has to act on that record.

For the pharmacy pair, a single int marker is enough. When mPharmacyData is not null and is the same instance as mPharmacy, the writer stores SHARED, which is 0, and nothing else for that field. Otherwise it stores NOT_SHARED, which is -1, followed by the object as today. mPharmacy is read before mPharmacyData, so when the constructor meets SHARED it can simply reuse the value it already has. In the example with P, the parcel now holds P once plus a marker, and both fields refer to one instance after reading.

For the selected package, the marker is the position in mData. With A and B in the list and B selected, the writer stores 1 and no separate record of B. The constructor cannot resolve that position immediately, because mData is read last. It therefore keeps the number in a local variable and sets mSelectedPackage once the list exists, which makes mSelectedPackage and mData[1] the same object again. Moving the list ahead of the selection would avoid the delayed step, but it would disturb the field order that the comments in this class describe, for little gain.

I compare with ===, not ==. If ProductPackageInfoModel defines its own equals, a content comparison could pick the wrong entry when two packages have equal values, and it could join objects that were separate. Take a list of A and B with a selection that is a distinct object with the same contents as B. indexOfFirst finds no identical instance and returns -1, so the writer stores NOT_SHARED and then the object. The restored selection is still separate, exactly as the present lines leave it.

Null needs care in both pairs. Two null pharmacy fields are trivially identical, so the writer requires mPharmacyData to be non-null before it uses SHARED, and a null goes through writeParcelable with its usual null marker. For the selection, selectedPackageIndex returns NOT_SHARED at once when nothing is selected, so a null selection can never match a list entry. When mData is null, or when it is empty, the result is also NOT_SHARED and the selected object is written in full.

If the same instance occurs more than once in mData, the first position is used. The list itself is still written element by element, so repeated entries become separate copies just as they do now, and the selection follows the first of them. I leave that alone, because the problem at hand is the link between the named fields and not general object graph support. The product field has a nested type of its own, and whether it can share objects with this model would have to be checked there.

The parcel layout changes, since each of the two fields now starts with an int and may have no object after it. That is acceptable because the writer and the reader live in this one class and change together, and a Parcel is a transport format that Android does not intend for persistent storage. The JSON side is unaffected, because the annotations and the property names stay as they are. The new constants are private members of the companion, so they compile to static fields, which Gson skips by default. Callers that build an empty model with ProductDetailSourceModel() and fill it in see no difference in how they use it.

Callers can notice one effect. After a restore, a change made through mSelectedPackage also appears in the matching entry of mData, and a change through mPharmacy also appears in mPharmacyData. That is how the model already behaves before it is parceled, so the restored object now agrees with the original. The parcel also gets smaller when objects are shared, since a marker replaces a whole nested record.

A test should write a model to a Parcel, reset the position to the start and read it through CREATOR. It should cover a selection taken from the list, a selection equal to an entry but separate from it, a selection with mData null, and no selection at all. It should cover the pharmacy pair as one shared object, as two separate objects and with both fields null. Each case should also set mDiscount and check it, because mDiscount is read straight after the selection and would expose any mismatch between what is written and what is read.

@@ -6,6 +6,11 @@
  * Android rebuilds an instance through the companion CREATOR, which hands the parcel to the
  * secondary constructor. Nested values are read and written through their own Parcelable
  * implementations.
+ *
+ * Two pairs of fields may point at one object: mSelectedPackage at an element of mData, and
+ * mPharmacyData at mPharmacy. A parcel does not keep object identity by itself, so each of
+ * mPharmacyData and mSelectedPackage is preceded by an int marker that tells the reader whether
+ * to reuse the other object or to read a separate one.
  */
 package xyz.valrovik.common.models.ecommerce
 
@@ -63,9 +68,17 @@
     @Expose
     @SerializedName("mProduct")
     var product: xyz.valrovik.common.models.ecommerce.ProductSearchSourceModel? = null
+    /**
+     * May be the same instance as mPharmacy. If it is, it is still the same instance after a trip
+     * through a Parcel.
+     */
     @Expose
     @SerializedName("mPharmacyData")
     var mPharmacyData: xyz.valrovik.common.models.pharmacyinfo.models.PharmacyData? = null
+    /**
+     * May be one of the elements of mData. If it is, it is still that element after a trip through
+     * a Parcel, so a change to the selection also shows in the list.
+     */
     @Expose
     @SerializedName("mSelectedPackage")
     var mSelectedPackage: xyz.valrovik.common.models.ecommerce.ProductPackageInfoModel? = null
@@ -92,13 +105,25 @@
         mEsModified = parcel.readString()
         mPharmacy = parcel.readParcelable(xyz.valrovik.common.models.pharmacyinfo.models.PharmacyData::class.java.classLoader)
         product = parcel.readParcelable(xyz.valrovik.common.models.ecommerce.ProductSearchSourceModel::class.java.classLoader)
-        mPharmacyData = parcel.readParcelable(PharmacyData::class.java.classLoader)
-        mSelectedPackage = parcel.readParcelable(xyz.valrovik.common.models.ecommerce.ProductPackageInfoModel::class.java.classLoader)
+        // An object follows the marker only when it was not shared with mPharmacy.
+        if (parcel.readInt() == SHARED) {
+            mPharmacyData = mPharmacy
+        } else {
+            mPharmacyData = parcel.readParcelable(PharmacyData::class.java.classLoader)
+        }
+        // A position in mData can only be resolved once the list has been read, further down.
+        val selectedIndex = parcel.readInt()
+        if (selectedIndex == NOT_SHARED) {
+            mSelectedPackage = parcel.readParcelable(xyz.valrovik.common.models.ecommerce.ProductPackageInfoModel::class.java.classLoader)
+        }
         mDiscount = parcel.readParcelable(ProductDiscountModel::class.java.classLoader)
         // Read last because writeToParcel writes the list last; a list written as null comes back
         // null, and as? also gives null if the value is not an ArrayList.
         @Suppress("UNCHECKED_CAST")
         mData = parcel.readArrayList(xyz.valrovik.common.models.ecommerce.ProductPackageInfoModel::class.java.classLoader) as? ArrayList<xyz.valrovik.common.models.ecommerce.ProductPackageInfoModel>
+        if (selectedIndex != NOT_SHARED) {
+            mSelectedPackage = mData?.getOrNull(selectedIndex)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,13 +143,49 @@
         // nested objects round-trip as null.
         parcel.writeParcelable(mPharmacy, flags)
         parcel.writeParcelable(product, flags)
-        parcel.writeParcelable(mPharmacyData, flags)
-        parcel.writeParcelable(mSelectedPackage, flags)
+        writePharmacyData(parcel, flags)
+        writeSelectedPackage(parcel, flags)
         parcel.writeParcelable(mDiscount, flags)
         parcel.writeList(mData)
     }
 
     /**
+     * Writes only SHARED when mPharmacyData is the instance already written for mPharmacy.
+     * Otherwise writes NOT_SHARED and then the object or its null marker.
+     */
+    private fun writePharmacyData(parcel: Parcel, flags: Int) {
+        val pharmacyData = mPharmacyData
+        if (pharmacyData != null && pharmacyData === mPharmacy) {
+            parcel.writeInt(SHARED)
+        } else {
+            parcel.writeInt(NOT_SHARED)
+            parcel.writeParcelable(pharmacyData, flags)
+        }
+    }
+
+    /**
+     * Writes only the position when mSelectedPackage is an element of mData, because the list
+     * carries the object itself. Otherwise writes NOT_SHARED and then the object or its null
+     * marker.
+     */
+    private fun writeSelectedPackage(parcel: Parcel, flags: Int) {
+        val index = selectedPackageIndex()
+        parcel.writeInt(index)
+        if (index == NOT_SHARED) {
+            parcel.writeParcelable(mSelectedPackage, flags)
+        }
+    }
+
+    /**
+     * Position of the selected package in mData, or NOT_SHARED. Compares by identity, so a package
+     * that merely equals an element is not taken for that element.
+     */
+    private fun selectedPackageIndex(): Int {
+        val selected = mSelectedPackage ?: return NOT_SHARED
+        return mData?.indexOfFirst { it === selected } ?: NOT_SHARED
+    }
+
+    /**
      * 0 means none of the flattened fields hold file descriptors.
      */
     override fun describeContents(): Int {
@@ -136,6 +197,17 @@
      * from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ProductDetailSourceModel> {
+        /**
+         * Marker for a field whose own object follows in the parcel. It must stay -1, the value
+         * indexOfFirst returns when no element matches, and can never be a list position.
+         */
+        private const val NOT_SHARED = -1
+
+        /**
+         * Marker for mPharmacyData being the same instance as mPharmacy; no object follows it.
+         */
+        private const val SHARED = 0
+
         override fun createFromParcel(parcel: Parcel): ProductDetailSourceModel {
             return ProductDetailSourceModel(parcel)
         }
